A region shown with its side is often bad French. The side is only lowercased, always in the masculine singular, so "Cheville" with "Droit" reads "Cheville droit" and "Côtes" with "Bilatéral" reads "Côtes bilatéral". These phrases describe injuries and should read correctly. The side should agree in gender and number with the region's label for every label in the catalogue. The same side word should also be available on its own, for places that show it apart from the label. Region ids, labels, offered sides and the values callers pass must stay as they are.

traumaAnatomicalDisplay takes the region's label, lowercases the side, drops it when blank, and joins the two with a space. Nothing in that expression looks at what kind of word the label is. The side arrives as "Gauche", "Droit", "Médian" or "Bilatéral", all masculine singular, so the phrase is correct only when the label happens to be masculine singular too. The documented example, "Genou" with "Gauche", hides this twice: "Genou" is masculine, and "gauche" is written the same in both genders.

With other labels it goes wrong. "Cheville" with "Droit" gives "Cheville droit" today, where French wants "Cheville droite". "Côtes" with "Bilatéral" gives "Côtes bilatéral" instead of "Côtes bilatérales". Only "gauche" survives a feminine singular label, and even that fails in the plural, since "Dents" with "Gauche" should end in "gauches". The mistake therefore depends on the pair, which makes it easy to miss when one tries a single region.

The missing piece is the gender and number of each label. It can't be derived reliably from spelling: "Hanche" and "Coude" both end in a plain e and differ in gender, and "Bras" ends in s without being plural. So it has to be stated. I also can't put it on TraumaAnatomicalRegion without touching the declaration of that type and every place that constructs it, which is far more than this needs. A lookup by label in the same file as the labels is enough, because a label means the same word whichever parent it sits under.

I only list the labels that depart from the masculine singular: one set for the feminine singular, one for the masculine plural, one for the feminine plural. Anything in none of them falls back to the masculine singular, which is exactly the wording used now. That keeps the tables short, and a region that some other code builds with a label of its own keeps its present text. The cost is that a forgotten feminine label fails quietly, so the comment on the catalogue has to tell whoever adds one to list it as well.

Compound labels need a rule, because the first noun is not always the one the side describes. One says "le dos de la main droite", where the side belongs to the hand, and "la plante du pied droit", where it belongs to the foot. Agreeing with the last noun of the label gives both. So "Dos de la main" goes in the feminine set although "dos" is masculine, "Plante du pied" stays out of it, and "Phalanges des orteils" is a masculine plural because of "orteils". The same rule leaves "Fibula / péroné" masculine through "péroné". I write the rule next to the set, since those entries would otherwise look like slips that somebody might tidy away.

For the side words, each of the four sides gets its four forms written out. Building them with suffixes is tempting, but "bilatéral" becomes "bilatéraux" in the masculine plural and "gauche" takes no extra e in the feminine, so half the sides would need an exception. Sixteen short words in a small table are easier to check by eye. The table is keyed by the masculine form in lowercase, which is what lowercasing the incoming side already yields, so "Droit", "droit" and "DROIT" keep being treated alike.

Wording the sides at the source would be another route: "Cheville" could offer "Droite" in its allowedSides. I reject it because those strings are values as well as text. Callers pass them back, and a chosen side is probably kept with a recorded lesion, so changing them would break comparisons against the plain list and split one side into several spellings. The offered values therefore stay masculine singular, with a comment at allowedSides saying so, and agreement happens only when text is produced.

I put the agreement in its own function, traumaSideLabel, which takes the region and the side and returns the lowercase word. traumaAnatomicalDisplay then uses it and joins as before. It is public because a screen that shows the side beside or below the label has the same problem as the joined phrase, and without it such a screen would have to cut the word back out of the full text.

Edge cases should keep their current outcome. A blank side has no entry in the table, comes back blank, and is dropped by the display, so "Genou" with an empty side is still "Genou". A side outside the four, say "Interne", comes back merely lowercased, so "Cheville" with it still reads "Cheville interne". A side with stray spaces also misses the table and passes through lowercased. I don't trim it, because accepting sloppier input is a separate question.

Initialisation order deserves a thought, since top-level properties here initialise from top to bottom and the catalogue is built during that pass. The new sets and the side table sit below the catalogue, but building the regions reads none of them; only the two display functions do, and the file's properties have all been initialised by the time outside code can call those. They can therefore stay close to what they explain instead of crowding the top.

What callers notice is the text. "Cheville" with "Droit" goes from "Cheville droit" to "Cheville droite", "Côtes" with "Bilatéral" from "Côtes bilatéral" to "Côtes bilatérales", while "Genou" with "Droit" is "Genou droit" both before and after. If the display text is stored anywhere, older records keep the old wording next to new ones in the new wording, and code that compares such texts would treat them as different. It still has to be checked that nothing does so; the region id and the plain side are the things to compare.

A test should fix one label per agreement against all four sides: "Genou", "Cheville", "Phalanges des orteils" and "Côtes". It should pin "Dos de la main droite" and "Plante du pied droit" together, as they show the last-noun rule from both directions. It should also cover the blank side, an unknown side and an uppercase one. Lastly, every entry of the three sets ought to match a label of traumaAnatomyRegions and appear in only one set. These sets are private, so a test can reach that only indirectly, by walking the catalogue and comparing each label's displayed "Droit" with an expected list.

@@ -2,8 +2,8 @@
  * Builds a French-labelled catalogue of trauma anatomy, plus fixed lists of sides, lesion types,
  * mechanisms and interventions. The region catalogue is built once, at initialisation, by calling
  * regions for each parent group. regions derives each id and picks the sides that region may take.
- * traumaRegions filters the catalogue by parent, and traumaAnatomicalDisplay joins a label with a
- * chosen side.
+ * traumaRegions filters the catalogue by parent. traumaSideLabel words a side in the gender and
+ * number of a region's label, and traumaAnatomicalDisplay joins the label with the side so worded.
  */
 package fr.jaldeza.app
 
@@ -16,6 +16,8 @@
 /**
  * Regions keep the order they are added here, group by group, and traumaRegions returns them in
  * that order; a label may equal its parent, as "Bras" under "Bras", giving "bras.bras".
+ * A feminine or plural label must also be listed in the matching set below, otherwise its side is
+ * displayed in the masculine singular.
  */
 val traumaAnatomyRegions: List<TraumaAnatomicalRegion> = buildList {
     addAll(
@@ -67,6 +69,26 @@
     )
 }
 
+/**
+ * Labels whose side is written in the feminine singular. The side agrees with the last noun of the
+ * label, so "Dos de la main" is here because of "main", while "Plante du pied" is left out because
+ * of "pied". A label found in none of these three sets is masculine singular.
+ */
+private val TRAUMA_FEMININE_LABELS = setOf(
+    "Tempe", "Arcade sourcilière", "Paupière", "Arête nasale", "Narine", "Pommette", "Joue",
+    "Bouche", "Lèvre supérieure", "Lèvre inférieure", "Mâchoire", "Oreille",
+    "Région rétro-auriculaire", "Clavicule", "Région pectorale", "Région lombaire", "Épaule",
+    "Paume", "Dos de la main", "Éminence thénar", "Éminence hypothénar", "Phalange proximale",
+    "Phalange moyenne", "Phalange distale", "Articulation métacarpo-phalangienne",
+    "Articulation interphalangienne", "Hanche", "Cuisse", "Rotule", "Jambe", "Cheville",
+    "Malléole interne", "Malléole externe"
+)
+
+// Masculine because of "orteils", the last noun.
+private val TRAUMA_MASCULINE_PLURAL_LABELS = setOf("Phalanges des orteils")
+
+private val TRAUMA_FEMININE_PLURAL_LABELS = setOf("Dents", "Côtes")
+
 val TRAUMA_LESION_TYPES = listOf(
     "Douleur", "Sensibilité", "Plaie", "Plaie pénétrante", "Hémorragie", "Hématome",
     "Ecchymose", "Œdème", "Déformation", "Suspicion de fracture", "Fracture ouverte",
@@ -95,6 +117,31 @@
     "Protection thermique", "Autre"
 )
 
+/**
+ * The written forms of one side, all in lowercase.
+ */
+private class TraumaSideForms(
+    val masculine: String,
+    val feminine: String,
+    val masculinePlural: String,
+    val femininePlural: String
+) {
+    fun agreeingWith(label: String): String = when (label) {
+        in TRAUMA_FEMININE_LABELS -> feminine
+        in TRAUMA_MASCULINE_PLURAL_LABELS -> masculinePlural
+        in TRAUMA_FEMININE_PLURAL_LABELS -> femininePlural
+        else -> masculine
+    }
+}
+
+// Keyed by the masculine form, which is the lowercased value of the matching entry in TRAUMA_SIDES.
+private val TRAUMA_SIDE_FORMS = listOf(
+    TraumaSideForms("gauche", "gauche", "gauches", "gauches"),
+    TraumaSideForms("droit", "droite", "droits", "droites"),
+    TraumaSideForms("médian", "médiane", "médians", "médianes"),
+    TraumaSideForms("bilatéral", "bilatérale", "bilatéraux", "bilatérales")
+).associateBy { it.masculine }
+
 // Builds the regions of one parent; each id is "parent.label" slugged to lowercase with underscores.
 private fun regions(
     parent: String,
@@ -106,6 +153,8 @@
         }",
         label = label,
         parent = parent,
+        // The sides stay in the masculine singular, as in TRAUMA_SIDES, whatever the label's gender;
+        // traumaSideLabel makes them agree when they are displayed.
         allowedSides = when {
             // The first matching branch wins: "Sternum" gets only "Médian", while "Genou" matches
             // no branch and gets all four sides; the match is exact, so spelling must agree with
@@ -125,8 +174,18 @@
     traumaAnatomyRegions.filter { it.parent == parent }
 
 /**
- * The side is lowercased and dropped when blank, so "Genou" with "Gauche" gives "Genou gauche",
- * and with "" just "Genou".
+ * Gives the side in lowercase, in the gender and number of the region's label: "Droit" gives
+ * "droite" for "Cheville" and "droites" for "Côtes". A value that is not one of TRAUMA_SIDES,
+ * blank included, is only lowercased.
+ */
+fun traumaSideLabel(region: TraumaAnatomicalRegion, side: String): String {
+    val word = side.lowercase()
+    return TRAUMA_SIDE_FORMS[word]?.agreeingWith(region.label) ?: word
+}
+
+/**
+ * The side agrees with the label and is dropped when blank, so "Genou" with "Droit" gives
+ * "Genou droit", "Cheville" with "Droit" gives "Cheville droite", and "Genou" with "" just "Genou".
  */
 fun traumaAnatomicalDisplay(region: TraumaAnatomicalRegion, side: String): String =
-    listOf(region.label, side.lowercase().takeIf { it.isNotBlank() }).filterNotNull().joinToString(" ")
+    listOfNotNull(region.label, traumaSideLabel(region, side).takeIf { it.isNotBlank() }).joinToString(" ")
